The ticket check list is hard to work through at the bus door. Bus "10" is listed before bus "9". Tickets for the same bus number at different start times are mixed in one block under a single divider, and seats follow no order.

After setData, buses should run in numeric order, then start times as shown on the row, then seats, with tickets lacking a start time or seat last in their group. The divider should mark every change of bus number or shown start time, including for lists given through setData2, which must keep their given order.

The list exists so that somebody can stand at a bus and tick off passengers, so its order and its dividers matter as much as the fields on each row. At present setData sorts only by busNo, and it does so with plain string comparison. The divider in bindData looks only at busNo as well. Both rules are too coarse for that work, and they have to change together, because a divider is only meaningful when the sort has put the rows of one group next to each other.

The first weakness is the string comparison. With tickets for buses "9", "10" and "12", compareTo gives the order "10", "12", "9", because it compares the character '1' with the character '9' and stops there. I want "9", "10", "12". Bus numbers may also contain letters, so I cannot simply parse them as integers. I need a comparison that treats runs of digits as numbers and everything else as characters.

The second weakness is that a bus number is not the same thing as a departure. Each row shows a start time next to the bus number, and nothing in the sort looks at it. Take four tickets for bus "12" that arrive as 14:00 seat "2", 08:30 seat "10", 14:00 seat "1" and 08:30 seat "9". The present comparator returns 0 for every pair, and Collections.sort is stable, so the rows stay in that mixed order. The divider appears at row 0 only, and the two departures look like one.

With the new order the same four tickets become 08:30 seat "9", 08:30 seat "10", 14:00 seat "1" and 14:00 seat "2". The divider shows at rows 0 and 2 and is hidden at rows 1 and 3. That is the result I am aiming for: one block per departure, with the seats inside it in the order in which a person would count them.

For the time key I can use either the raw departDate or the time that the row displays. I choose the displayed time, which comes from getStartTime. When isShowAllTicket is set, the row may show busStartTime instead of the time taken from departDate, and grouping by a value other than the visible one would put dividers in places that nobody can explain from the screen. A small helper, getShownStartTime, gives the row text, the sort and the divider the same value.

That choice makes the sort depend on the shared flag, so a list sorted under one flag value and bound under the other could show extra dividers. The fragment passes the result of resetCurrentTickets, called with the state of its check box, straight to setData. The flag is therefore probably changed just before a fresh sort, but this still has to be checked. The date is not part of the key: tickets for the same bus and time on two different days would share a block, just as their rows would show the same bus number and time.

For the comparison itself, compareNatural walks both strings and compares digit runs by value. It does not convert them to Int, since a long run of digits would overflow or throw. Instead, compareDigits drops leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as text. Where the two positions do not both hold a digit, the characters are compared directly, as they are today.

Leading zeros need one more decision. By value "012" and "12" are equal, but they are different strings, and the divider tells them apart through TextUtils.equals. If the sort called them equal, their rows could interleave and produce a divider on almost every row. So compareNatural falls back to plain compareTo when the walk finds no difference, and it returns 0 only for identical strings. The sort and the divider then agree on what counts as the same group.

Missing values need a rule too. A ticket without a seat is bound with an empty text today, and an empty string would naturally sort first, pushing incomplete tickets to the top of each block. I prefer them at the end, so compareEmptyLast handles both the start time and the seat. Bus numbers go through compareNatural directly, so an empty bus number still sorts first, as it does under string comparison. The seat binding moves to getSeatText, which returns the same text as the present branches and also serves as the sort key.

I keep sorting the caller's list in place. Copying it first would look cleaner, but the fragment passes HolidayCheckTicketDatas.currentTickets to setData, and other code probably relies on that list having the same positions as the rows. The list is already reordered by the present sort, so only the resulting order differs. Any code that reads it afterwards will see the new sequence, and that is part of the requested behaviour.

setData2 keeps its contract: it holds the list exactly as given. Its dividers do change, because bindData serves both entry points, and a row with the same bus number but a different shown start time now opens a new block. I think that is right, since the row means the same thing whichever method supplied it. The comments that speak of rows of one bus have to speak of departures instead, both at setData2 and at the top of the file.

One consequence of the wider key is that the sort now reads departDate and busStartTime whenever two tickets share a bus number, where it used to read only busNo. getStartTime declares both parameters as non-null String, and binding a row already passes the same two fields to it. A ticket with a null there would therefore already fail when its row is bound; now it may fail earlier, during the sort. I do not add a separate rule for that case.

The cost is acceptable. The start time is worked out only when the bus numbers are equal, and the seats are compared only when the times are equal too. The comparison builds a few short substrings, which is harmless for lists of tickets. Precomputing keys would mean wrapping every ticket and writing the result back into the caller's list, and that is more machinery than the gain justifies.

A test should pin down the order through setData: "9" before "10", "012" and "12" kept as separate blocks, 08:30 before 14:00 within one bus, seat "9" before seat "10", and tickets with an empty seat at the end of their departure. It should also check that two tickets equal on all three keys keep their incoming order. For the divider, binding the four-ticket example should give VISIBLE, GONE, VISIBLE, GONE. Finally, setData2 with the unsorted version of that example should leave the order alone and show a divider on all four rows, because the start time changes at each one.

@@ -1,10 +1,11 @@
 /*
  * Shows sold tickets for checking, one row per SelledTicketInfo, with bus number, start time,
  * ticket, voucher, seat and change-remark fields plus a check status. setData sorts the list by
- * bus number before holding it. bindData then compares each row with the one above, so the divider
- * appears only on the first row of each bus. setData2 keeps the list as given, so dividers match
- * buses only if the caller has already grouped the list. The start time shown depends on the
- * shared HolidayCheckTicketDatas.isShowAllTicket flag, which is read on every bind.
+ * bus number, shown start time and seat before holding it. bindData then compares each row with
+ * the one above, so the divider appears only on the first row of each departure, meaning one bus
+ * number at one start time. setData2 keeps the list as given, so dividers match departures only if
+ * the caller has already grouped the list. The start time shown depends on the shared
+ * HolidayCheckTicketDatas.isShowAllTicket flag, which is read while sorting and on every bind.
  */
 package com.melmerio.busticketsale.ui.adapter
 
@@ -34,8 +35,8 @@
 ) {
 
     /**
-     * Keeps the caller's order; without prior sorting, rows of one bus that are not adjacent each
-     * get their own divider.
+     * Keeps the caller's order; without prior sorting, rows of one departure that are not adjacent
+     * each get their own divider.
      */
     fun setData2(sellecTickets: ArrayList<SelledTicketInfo>) {
         this.mData = sellecTickets
@@ -44,46 +45,63 @@
 
     fun setData(sellecTickets: ArrayList<SelledTicketInfo>) {
 
-        // Entries are ordered by bus number, so rows of the same bus sit next to each other
+        // Rows of the same departure end up next to each other, in seat order
         Collections.sort(sellecTickets, object : Comparator<SelledTicketInfo> {
             override fun compare(o1: SelledTicketInfo, o2: SelledTicketInfo): Int {
-                // This is plain string comparison, so "10" sorts before "9".
-                return o1.busNo.compareTo(o2.busNo)
+                return compareTickets(o1, o2)
             }
         })
 
         // The held list is the caller's own object, which the sort has already reordered.
         this.mData = sellecTickets
         this.notifyDataSetChanged()
+    }
+
+    // Bus number first, then the start time as the row shows it, then the seat
+    private fun compareTickets(o1: SelledTicketInfo, o2: SelledTicketInfo): Int {
+        val busResult = compareNatural(o1.busNo, o2.busNo)
+        if (busResult != 0) {
+            return busResult
+        }
+        val timeResult = compareEmptyLast(getShownStartTime(o1), getShownStartTime(o2))
+        if (timeResult != 0) {
+            return timeResult
+        }
+        return compareEmptyLast(getSeatText(o1), getSeatText(o2))
+    }
+
+    // Row 0 has no row above it, so it always opens a departure
+    private fun isFirstOfDeparture(data: SelledTicketInfo, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val listItem = this.mData[position - 1]
+        return !TextUtils.equals(listItem.busNo, data.busNo) ||
+                !TextUtils.equals(getShownStartTime(listItem), getShownStartTime(data))
+    }
+
+    private fun getShownStartTime(data: SelledTicketInfo): String {
+        return getStartTime(data.departDate, data.busStartTime)
+    }
+
+    private fun getSeatText(data: SelledTicketInfo): String {
+        return if (TextUtils.isEmpty(data.seatNo)) "" else data.seatNo.toString()
     }
 
     override fun bindData(holder: ViewHolder, data: SelledTicketInfo, position: Int) {
         // The order column counts from 1, so position 0 shows "1".
         holder.setText(R.id.tv_order, (position + 1).toString())
         holder.setText(R.id.tv_bus_num, data.busNo.toString())
-        holder.setText(R.id.tv_bus_start_time, getStartTime(data.departDate, data.busStartTime).toString())
-
-        // The divider is shown only where the bus number changes from the previous item
-        var isShow: Boolean = true
-
-        // For buses "12", "12", "15" the divider shows at rows 0 and 2 and is hidden at row 1; row
-        // 0 always shows it because it has no row above.
-        if(position != 0){
-            var listItem = this.mData[position - 1];
-            if(TextUtils.equals(listItem.busNo, data.busNo)){
-                isShow = false;
-            } else {
-                isShow = true;
-            }
-        } else {
-            isShow = true;
-        }
-
-         if(isShow){
-             holder.setViewVisibility(R.id.front_line, View.VISIBLE)
-         } else {
-             holder.setViewVisibility(R.id.front_line, View.GONE)
-         }
+        holder.setText(R.id.tv_bus_start_time, getShownStartTime(data))
+
+        // The divider is shown only where the bus number or the shown start time changes from the
+        // previous item. For bus "12" at 08:30, 08:30 and 14:00 it shows at rows 0 and 2 and is
+        // hidden at row 1.
+        if (isFirstOfDeparture(data, position)) {
+            holder.setViewVisibility(R.id.front_line, View.VISIBLE)
+        } else {
+            holder.setViewVisibility(R.id.front_line, View.GONE)
+        }
 
         // Each branch from here on writes the field or its visibility, so nothing bound earlier to
         // the same view stays on screen.
@@ -119,11 +137,7 @@
             holder.setViewVisibility(R.id.tv_need_pay_dif_price, View.INVISIBLE)
         }
 
-        if (!TextUtils.isEmpty(data.seatNo)) {
-            holder.setText(R.id.tv_seat_no, data.seatNo.toString())
-        } else {
-            holder.setText(R.id.tv_seat_no, "")
-        }
+        holder.setText(R.id.tv_seat_no, getSeatText(data))
 
         // Sent tickets get a plain DarkGray background in place of the click selector.
         if (data.isSended) {
@@ -152,7 +166,8 @@
     /**
      * When isShowAllTicket is set and busStartTime is non-empty, busStartTime is shown as it is,
      * without the colon trimming that getDepartDateStr applies; otherwise the time taken from
-     * departDate is used.
+     * departDate is used. The sort in setData and the divider go by this same value, so the list
+     * has to be set again after the flag changes.
      */
     fun getStartTime(departDate: String, busStartTime: String): String {
         val departDateStr = getDepartDateStr(departDate)
@@ -187,4 +202,45 @@
         // Empty input, or input without a space such as a bare date, gives an empty string.
         return ""
     }
+
+    // Natural order, except that a missing value goes after all present ones
+    private fun compareEmptyLast(left: String, right: String): Int {
+        if (left.isEmpty() != right.isEmpty()) {
+            return if (left.isEmpty()) 1 else -1
+        }
+        return compareNatural(left, right)
+    }
+
+    // Compares runs of digits by value and all other characters as they are, so "9" sorts before
+    // "10" and "2A" before "10A".
+    private fun compareNatural(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+            val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+            val result = if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+                compareDigits(leftRun, rightRun)
+            } else {
+                left[i].compareTo(right[j])
+            }
+            if (result != 0) {
+                return result
+            }
+            i += Math.max(leftRun.length, 1)
+            j += Math.max(rightRun.length, 1)
+        }
+        val restResult = (left.length - i).compareTo(right.length - j)
+        // "012" and "12" have the same value but are different buses, so only identical strings
+        // may compare as equal.
+        return if (restResult != 0) restResult else left.compareTo(right)
+    }
+
+    // Works on the text, so a long run of digits cannot overflow
+    private fun compareDigits(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val lengthResult = leftDigits.length.compareTo(rightDigits.length)
+        return if (lengthResult != 0) lengthResult else leftDigits.compareTo(rightDigits)
+    }
 }
